The switch snaps from one state to the other: on a tap, or whenever code calls setChecked, the thumb jumps straight to the other end and the track changes colour in a single frame. Users barely see the change, and a listener that sets the value back looks like a flicker. The thumb should slide across the track and the colour should fade between off and on. When a screen sets a saved value while it is still being built, the switch should simply appear in that state without animating. Writing the public field directly must keep working.

Right now onDraw works out everything from the `checked` flag alone. The track colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `checked ? right - height / 2f : left + height / 2f`. setChecked changes the flag and calls `invalidate()`. So the next frame shows the final state, and nothing exists between the two states. On a track from 0 to 100 px that is 60 px high, the centre goes from 30 to 70 in one frame and the colour goes from `#E5E5E5` to `#4CD964` with no blend. The cause is that the view has no idea of a position between the ends. It only has a boolean.

I want a float progress, `thumbProgress`, which is 0 with the thumb at the left end and 1 at the right end. The drawing then runs from that float. The thumb centre becomes `left + height / 2f + (right - left - height) * thumbProgress`. At 0 this is exactly the old off position and at 1 it is exactly the old on position, `right - height / 2f`, so a switch at rest draws the same pixels as today. In the 100 by 60 example, progress 0.5 puts the centre at 50. This stays correct on a track narrower than it is high. The term in brackets is negative there, but the two ends still reduce to the old formulas, so the behaviour on those odd sizes does not change either.

For the colour I use `ArgbEvaluator`, which is already part of the platform. It blends channel by channel between `COLOR_OFF` and `COLOR_ON` at the same progress. I keep the colour constants public and unchanged. Its result comes back as an Object, so it needs a cast to Integer before `paint.setColor`.

A `ValueAnimator` drives the progress, and its update listener stores the value and invalidates. I write the listener as an anonymous class because nothing in the file uses lambdas. The animator is started from setChecked, not from performClick. That way a tap, a `toggle()` and a listener that reverses the value all animate the same way, and performClick can keep its order of toggling first and then calling super. If a slide is already running, the new one starts from the current progress, so a second tap halfway through turns the thumb around instead of snapping it to an end. The duration is scaled by the distance left. A full crossing takes `SLIDE_DURATION`, which is 200 ms, and reversing from 0.5 takes 100 ms. A reversal therefore moves at the same speed as a full slide.

The awkward part is the public field `checked`. Code can write it without going through setChecked, and today the next redraw for any reason shows the new state. If onDraw trusted only `thumbProgress`, such a write would be ignored for good. So in onDraw, whenever no slide is running, I reset `thumbProgress` to match `checked` before painting. At rest the flag still decides what is drawn, so direct writes behave exactly as before. During a slide the animator decides. When the slide ends, the last update's invalidate leads to a frame where the animator is no longer running, and the reset makes sure the view settles on whatever the flag says.

The same field causes a second problem when a slide starts. `thumbProgress` is only brought in line with the flag during a draw, so after a direct write with no draw in between it may be stale. When no slide is running, I therefore take the starting point as `1f - target`. setChecked only reaches the slide when the value really changes, so a switch at rest must be sitting at the opposite end. Only a slide that is running uses the live progress as its start.

The next question is when not to animate. VoicebroadcastActivity and LoginMethodActivity both call setChecked with a stored setting. That is probably done while the screen is built, before the view is attached or measured. Sliding from off to on as the screen opens would look wrong, and before layout there are no dimensions to draw anyway. So setChecked animates only when `getWindowToken()` is not null and `getWidth()` is greater than 0. Otherwise it cancels any slide and puts the progress straight at the new end. `isLaidOut()` would fit better, but it needs a newer API level than I want to assume here. These two checks use only calls that are always available on View.

When the view is detached, a running animator would keep posting updates to a view that is gone, and it would hold on to the view through its listener. I override `onDetachedFromWindow` to cancel the slide and snap the progress to the flag before calling super. If the view is attached again, it then shows the correct resting state. I put the cancel-and-snap logic in one helper, because setChecked needs the same behaviour on its path for a view that is not attached.

setChecked keeps its guard, so a call with the same value still does nothing: no invalidate and no animation. isChecked and toggle stay as they are. onMeasure does not change, because sizing has nothing to do with the animation. The system animator duration scale applies to `ValueAnimator`, so with animations turned off in the developer settings the slide finishes at once, and the reset in onDraw still leaves the thumb in the right place.

The comment at the top of the file says that onDraw paints from the flag and that a direct field write skips the redraw. The first half will no longer be exactly true, so I rewrite it. It should say that the drawing follows an animated position, that setChecked slides only on an attached and laid out view, and that a direct write skips the redraw but still shows up on the next draw. The class comment gets a short sentence about the slide and the fade. The comment above the thumb centre gets the halfway example next to the two end values.

A test should pin down the following. First, that at rest the drawn centre is 30 and 70 on a 100 by 60 track, as now. Second, that setChecked on a view that is not attached leaves the progress at the end at once, with no animator created. Third, that on an attached view the progress goes from 0 to 1 and ends with the flag true. Fourth, that a reversal halfway through starts at the current progress and lasts half the full duration. Fifth, that writing `checked` directly on a switch at rest and then forcing a draw shows the new state. Sixth, that detaching during a slide leaves the progress at the flag's end.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch from its checked flag and flips that flag on each tap. onMeasure asks
- * for a 50 by 30 dp area plus padding, and onDraw paints the track and the thumb from the flag.
- * performClick toggles the flag before the base click handling runs the listener. setChecked
- * redraws only when the value really changes, while writing the public field directly skips that
- * redraw.
+ * for a 50 by 30 dp area plus padding, and onDraw paints the track and the thumb from a position
+ * that follows the flag. performClick toggles the flag before the base click handling runs the
+ * listener. setChecked slides the thumb and blends the track colour when the value really changes
+ * on an attached, laid out view, and jumps straight to the new state otherwise. Writing the public
+ * field directly skips the redraw, but the next draw still shows the new state.
  */
 package com.obvetor.hst.merchant.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,16 +21,23 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, on the right and coloured while checked.
- * A tap flips it and then runs the click listener, which may set it back with setChecked.
+ * A tap flips it and then runs the click listener, which may set it back with setChecked. The thumb
+ * slides and the colour fades between the two states.
  */
 public class SwitchButton extends View implements Checkable {
 
     public static final int COLOR_ON = Color.parseColor("#4CD964");
     public static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Time the thumb takes to cross the whole track, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     public boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 with the thumb at the left end, 1 at the right end; between them only while sliding.
+    private float thumbProgress;
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,6 +65,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a view that is gone; finish it so the thumb is
+        // already at rest if the view is attached again.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -68,16 +86,22 @@
             return;
         }
         track.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            // At rest the thumb follows the flag, which also covers writes to the public field.
+            thumbProgress = checked ? 1f : 0f;
+        }
+        // Partway through a slide the track is a blend of the off and on colours.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         // A corner radius of half the height turns both ends of the track into semicircles.
         canvas.drawRoundRect(track, height / 2f, height / 2f, paint);
 
         // The thumb is 0.42 of the height in radius, so a 60 px track gives 25.2 and leaves a 4.8
         // px rim of track around it.
         float radius = height / 2f - height * 0.08f;
-        // The centre sits half a height in from one end, inside that end's semicircle: on a track
-        // from 0 to 100 px, 60 px high, it is at 30 when off and 70 when on.
-        float cx = checked ? right - height / 2f : left + height / 2f;
+        // The centre sits half a height in from one end, inside that end's semicircle, and moves
+        // between the ends with the progress: on a track from 0 to 100 px, 60 px high, it is at 30
+        // when off, 70 when on and 50 halfway through a slide.
+        float cx = left + height / 2f + (right - left - height) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2f, radius, paint);
     }
@@ -93,6 +117,13 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // Before the view is attached and laid out, such as a screen restoring a saved setting
+            // while it is built, there is nothing to watch, so the thumb goes straight to its place.
+            if (getWindowToken() != null && getWidth() > 0) {
+                startSlide(checked ? 1f : 0f);
+            } else {
+                cancelSlide();
+            }
             invalidate();
         }
     }
@@ -106,4 +137,32 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    private void startSlide(float target) {
+        // A running slide turns around from where it is; at rest the thumb sits at the other end.
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        float start = running ? thumbProgress : 1f - target;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        thumbProgress = start;
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbProgress = checked ? 1f : 0f;
+    }
 }
